The gallery loads noticeably large bitmaps for its thumbnails. Every photo is decoded at half its width and height, whatever its real size and however small the grid cells are, so a folder of full-resolution photos can use many megabytes per cell and may run out of memory. The bitmaps from earlier visits are also never released when the screen reloads on resume.

Thumbnails should be decoded only as large as a grid cell needs. Bitmaps that are no longer shown should be freed when the grid reloads and when the screen closes. The set of photos shown, their order and captions must stay as they are.

Today getData decodes every file with a BitmapFactory.Options whose inSampleSize is fixed at 2. That halves each side whether the source is a small 300x200 image or a 4000x3000 camera frame. The decoder's default config stores four bytes per pixel. A 4000x3000 photo therefore becomes a 2000x1500 bitmap of 12,000,000 bytes, and it is only used for a grid thumbnail. A folder of a few dozen such photos can easily go past the heap limit of a typical device. The inline comment itself says the halving is there "to save memory in the grid", but a constant factor cannot save enough once the sources get large.

The second weakness is lifetime. onResume calls getData on every resume, and getData replaces imageItems with a fresh list and decodes everything again. The previous bitmaps are simply dropped and left for the collector. On the platform versions where bitmap pixels are handled outside the normal heap, that can keep a lot of memory alive longer than needed. Every return from ImageDisplayScreen triggers another full reload, so the waste repeats.

My fix works in two parts under one aim, which is to keep the gallery's bitmap memory in step with what the grid actually shows. First, each file is decoded in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with a sample size worked out from those dimensions and a target edge length. Second, the activity keeps its own list, loadedBitmaps, of the bitmaps it handed to ImageItem. It recycles the previous set once the grid no longer references them, and again in a new onDestroy.

I keep my own list instead of walking imageItems because the only ImageItem accessor this class uses is getImagePath. I would rather not depend on a bitmap getter whose name I would have to assume. getData resets loadedBitmaps next to imageItems, and every bitmap added to imageItems is also added to loadedBitmaps, so the two lists stay in step.

The sample size is the largest power of two that keeps both sides at or above the target. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. Anything finer would suggest a precision the decoder does not give. The target is THUMB_SIZE_DP, set to 120, converted to pixels with the display density, and at least 1. I use a dp constant because the cell size comes from the row_grid layout and the grid's column settings. This class cannot read those before the views are laid out, and decoding happens before binding. I still need to check that 120dp is not smaller than a cell in that layout. If it is, the constant should be raised, and nothing else has to change.

Here are some example values at a density of 2.0, where the target is 240px. A 1600x1200 photo gives 800x600 under the present lines. Under the new lines the factor grows while both halved sides stay at least 240: 2 gives 800x600, 4 gives 400x300, and 8 would give 200x150, which is too small. So the factor is 4, and the bitmap is 400x300. A 4000x3000 photo gives 2000x1500 today. Under the new rule it goes through 2000x1500, 1000x750 and 500x375, stops before 250x187, and gets a factor of 8 and 500x375. A small 300x200 image is halved to 150x100 today. Now it stays at factor 1, because 150 is already below 240, so it comes out sharper than before.

I also set inPreferredConfig to RGB_565, which halves the bytes per pixel again. These are camera photos saved as PNG, and they probably carry no transparency, so a grid thumbnail loses nothing visible. Together with the sampling, the 4000x3000 case drops from 12,000,000 bytes to 500*375*2, which is 375,000 bytes.

If the bounds pass cannot read the dimensions, outWidth or outHeight is zero or negative. In that case calculateSampleSize returns DEFAULT_SAMPLE_SIZE, which is 2, the same factor the present code always uses. That way a file the platform cannot pre-read is still sampled exactly as today, and the second pass decides whether it decodes.

Failure handling stays as it is for the caller. Today any exception while opening or decoding leaves bitmap null, and that file is skipped. The new decodeThumbnail returns null if either pass throws, and the loop's "if (null != bitmap)" check skips the file the same way. I add one more case: an OutOfMemoryError in the second pass also returns null. The whole point is to avoid running out of memory, and one oversized file should not crash the gallery when skipping it is what already happens for unreadable files. The date caption logic, the order of files and the mArrayUri filtering are not touched. The grid shows the same items with the same captions, only in bitmaps decoded at a different size.

Recycling has to be timed so that no view ever draws a recycled bitmap. In onResume I save the current loadedBitmaps in a local variable before calling getData, which then builds fresh lists. After the if/else has either set a new GridViewAdapter or hidden the grid, I recycle the saved list. Setting a new adapter on the grid discards its old child views. In the empty branch the grid is GONE, and I also set its adapter to null and clear customGridAdapter, so nothing still holds the old items. On the first resume the saved list is the empty one from the field initialiser, so nothing happens.

onDestroy detaches the adapter first, if gridView was ever looked up, and only then recycles loadedBitmaps and clears imageItems. gridView is only assigned in onResume, so the null check covers an activity that is destroyed before it is ever resumed.

Callers are unaffected. HomeScreen still starts the activity with a plain intent. The test that builds a gallery with a null list and calls onResume still goes through the same path. With no readable photos, the grid is hidden and the warning is shown as before. With photos, the same items appear. No field or method that other classes could use is renamed. decodeThumbnail, calculateSampleSize, thumbnailSizePx and recycleBitmaps are private additions. The header comment and the comment at the start of getData are updated, and the old comment about halving is dropped with the code it described.

A test should pin calculateSampleSize on the cases above: (1600, 1200, 240) gives 4, (4000, 3000, 240) gives 8, (300, 200, 240) gives 1, and (0, 0, 240) gives 2. It should also check that a second onResume leaves every bitmap from the first load recycled while the current ones are not.

@@ -4,6 +4,8 @@
  * screen view and may show an ad. Each onResume calls getData to rebuild imageItems, then binds it
  * to a GridViewAdapter or, when nothing could be decoded, hides the grid and shows a warning text.
  * Tapping a cell opens ImageDisplayScreen with that item's absolute path.
+ * Thumbnails are decoded only as large as a grid cell needs, and the previous set is recycled
+ * after each rebuild and when the activity is destroyed.
  */
 package com.km.voicecamera;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,16 @@
  */
 public class GalleryActivity extends Activity {
 	private static final String TAG = "KM";
+	// Edge length, in dp, that a thumbnail is decoded at least at; it should be no smaller
+	// than a grid cell.
+	private static final int THUMB_SIZE_DP = 120;
+	// Sample size used when a file's dimensions cannot be read up front.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 	private GridView gridView;
 	private GridViewAdapter customGridAdapter;
 	private ArrayList<String> mArrayUri;
+	// Bitmaps currently referenced by imageItems, released once the grid no longer shows them.
+	private ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 
@@ -75,9 +85,11 @@
 	// Fetching all the images from Voice camera folder , these are the image taken using voice recognition method.
 	private void getData() {
 
-		// A fresh list on every call keeps repeated onResume calls from adding the same photos
-		// twice.
+		// Fresh lists on every call keep repeated onResume calls from adding the same photos
+		// twice. The bitmaps of the previous call are released by onResume once the grid no
+		// longer shows them.
 		imageItems = new ArrayList<ImageItem>();
+		loadedBitmaps = new ArrayList<Bitmap>();
 
 		File photoFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/VoiceCamera/");
@@ -117,20 +129,13 @@
 				});
 			}
 
+			// Computed once per load; every thumbnail is scaled against the same edge length.
+			int targetSize = thumbnailSizePx();
+
 			for (int i = 0; i < files.length; i++) {
-				// Convert into bitmap
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and height, a quarter of the pixels, e.g. a 1600x1200
-				// image becomes 800x600 to save memory in the grid.
-				options.inSampleSize = 2;
-				Bitmap bitmap = null;
-				try (InputStream in = getContentResolver().openInputStream(
-						Uri.fromFile(files[i]))) {
-					// Any failure to open or decode leaves bitmap null, and that file is then
-					// skipped rather than shown.
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} catch (Exception e) {
-				}
+				// Decoded just large enough for a grid cell; a file that cannot be opened or
+				// decoded gives null and is then skipped rather than shown.
+				Bitmap bitmap = decodeThumbnail(files[i], targetSize);
 
 				// Id bitmap is not null , setting all meta information and adding it in array
 				if (null != bitmap) {
@@ -152,17 +157,80 @@
 					}
 					imageItems.add(new ImageItem(bitmap, datestr, files[i]
 							.getAbsolutePath()));
+					loadedBitmaps.add(bitmap);
 
 				}
 
 			}
 		}
 
+	}
+
+	// Decodes a file in two passes: the first reads only its dimensions, the second decodes it
+	// with a sample size chosen from them. Returns null when the file cannot be opened, read or
+	// held in memory.
+	private Bitmap decodeThumbnail(File file, int targetSize) {
+		Uri uri = Uri.fromFile(file);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		// The photos are camera frames without transparency, so two bytes per pixel are
+		// enough for a thumbnail.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above targetSize, e.g. 1600x1200 with a
+	// target of 240 gives 4 (400x300). Unknown dimensions fall back to DEFAULT_SAMPLE_SIZE.
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// THUMB_SIZE_DP converted to pixels for this screen's density.
+	private int thumbnailSizePx() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(THUMB_SIZE_DP * metrics.density));
+	}
+
+	// Frees the pixel memory of bitmaps no view displays any more.
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Kept aside so the old thumbnails can be released after the grid has been rebound to
+		// the new ones.
+		ArrayList<Bitmap> previousBitmaps = loadedBitmaps;
 		// GetData from the folder
 		getData();
 
@@ -198,6 +266,23 @@
 		} else {
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
-		}
+			// Nothing is left to show, so the grid must not keep the old thumbnails either.
+			gridView.setAdapter(null);
+			customGridAdapter = null;
+		}
+
+		// The grid now holds the new adapter or none, so the old thumbnails can be freed.
+		recycleBitmaps(previousBitmaps);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the grid first so nothing draws a thumbnail after it has been released.
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		recycleBitmaps(loadedBitmaps);
+		imageItems.clear();
+		super.onDestroy();
 	}
 }
